The module always declares its scope under the fixed name ORDER_MAIN, together with an isViewModel factory and a CrashReports single. Another flow that needs the same scoped contents under a scope name of its own cannot get them without repeating the whole module, which would declare the two shared definitions again.

Let package code obtain a variant that declares only the scope's contents, under a name it chooses. Asking for such a variant under ORDER_MAIN should be refused, because the standard module already covers it. What the standard instance declares, and in which order, must stay the same.

The module does three things in one go: it declares a factory built by NativeSessionFactory and flagged isViewModel, then a scope whose contents come from ServiceModule, then a Single for CrashReports built by ReportsFactory. The scope's name is the literal "ORDER_MAIN", written straight into the call that creates the getViewModel qualifier. Nothing about the module can be chosen from outside: the constructor takes no arguments, and every instance does the same work.

That is awkward because the scoped part is the one piece worth repeating. ServiceModule is already passed as a separate function, so the same contents can be declared under a second name simply by pairing it with another qualifier. The other two definitions belong to the module as a whole. Anyone who invokes a second FragmentModule today gets the factory and the CrashReports single again, and the scope under the same ORDER_MAIN name, so the second invocation gives nothing new and probably clashes with the first.

Making only the name a parameter is the obvious small step, but it solves half the problem: the second module would still declare the factory and the single a second time. Depending on how the container treats repeated definitions, that either fails or silently replaces the first CrashReports. I therefore tie the two choices together. A module made for another scope name declares the scope and nothing else, and the shared definitions stay with INSTANCE. I prefer that to a public pair of name and flag, which would allow combinations that make no sense.

The entry point is a static forScope method that takes the name. The name and a scopeOnly flag live in final fields set by a private constructor, and the existing no-argument constructor delegates to it with ORDER_MAIN and false. In invoke, a scope-only instance declares its scope and returns Unit.INSTANCE before any factory is built. The scope call moves into a small declareScope helper so both paths share it, and the full path calls the helper exactly where the literal call stands now, between the isViewModel property and the ReportsFactory lookup. That keeps the order of the three declarations.

Two example inputs show the difference. Invoking INSTANCE on a builder gives the factory, then a scope named ORDER_MAIN, then the CrashReports single, both under the present lines and under the new ones. For a flow that wants a scope called "ORDER_RETURN", the present lines offer no way to pass that name; the new ones give a module whose invocation makes a single scope call, with a getViewModel made from "ORDER_RETURN" and ServiceModule as the contents, and neither of the shared definitions.

The edge case that matters is asking for ORDER_MAIN itself. Next to INSTANCE it would declare the same scope twice, so forScope throws an IllegalArgumentException at the point of the mistake instead of leaving it to surface while the container loads. A null name is rejected there too, with the same Intrinsics check that invoke applies to its receiver. Two variants with the same custom name are not detected, since each instance knows only its own name; keeping those distinct is up to the caller.

Existing callers need no change. ModuleHolder takes INSTANCE and casts it to Function1, and a variant is the same class, so it can be handed over in the same way. Two things still have to be checked before a second scope is put to use: that ServiceModule does not itself refer to ORDER_MAIN, and that NativeSessionFactory resolves from whichever scope asks for it, as it probably does. The header comment describes the three declarations, so it also has to say what a scope-only instance leaves out.

A test should pin down INSTANCE first: three declarations in the present order, with the scope under ORDER_MAIN. Then it should invoke a variant for "ORDER_RETURN" on a fresh builder and assert one scope with that name, no CrashReports and no isViewModel factory. Last, it should load INSTANCE and the variant together and confirm that each shared definition appears once, and that requesting ORDER_MAIN throws.

@@ -4,7 +4,8 @@
  * NativeSessionFactory and flagged isViewModel, then a scope named by ORDER_MAIN whose contents
  * ServiceModule declares, then a Single for CrashReports built by ReportsFactory. Each definition
  * is created, given its function and kind, handed to the builder's read method with an options
- * object, and appended to the builder's read list.
+ * object, and appended to the builder's read list. An instance made by forScope declares only the
+ * scope, under the name it was given, and leaves the other two definitions to INSTANCE.
  */
 package o;
 
@@ -14,12 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class FragmentModule extends FunctionBase implements Function1 {
+    private static final String MAIN_SCOPE = "ORDER_MAIN";
     public static final FragmentModule INSTANCE = new FragmentModule();
+    // Name of the scope whose contents ServiceModule declares.
+    private final String scopeName;
+    private final boolean scopeOnly;
 
     @Override
     public final Object invoke(Object receiver) {
         lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder = (lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment) receiver;
         Intrinsics.checkNotNull(moduleBuilder, "");
+        if (scopeOnly) {
+            // The factory and the CrashReports single are declared once, by INSTANCE.
+            declareScope(moduleBuilder);
+            return Unit.INSTANCE;
+        }
         Function2<ScopeOwner, getToolbarTitle, CrashlyticsNativeComponentDeferredProxy$MissingNativeSessionFileProvider> function2 = (Function2) NativeSessionFactory.INSTANCE;
         BeanKind beanKind = BeanKind.DEFAULT;
         ScopeKind scopeKind = ScopeKind.Factory;
@@ -40,10 +50,7 @@
         // The isViewModel property is set after the definition is already in the builder's list;
         // the list holds the same object, so the entry carries the property as well.
         beanDefinition.properties.read("isViewModel", Boolean.TRUE);
-        Intrinsics.checkNotNullExpressionValue("ORDER_MAIN", "");
-        // ServiceModule is passed as the function that declares the scope's contents, together
-        // with a getViewModel made from the ORDER_MAIN name.
-        moduleBuilder.scope(new getViewModel("ORDER_MAIN"), ServiceModule.INSTANCE);
+        declareScope(moduleBuilder);
         Function2<ScopeOwner, getToolbarTitle, CrashReports> function22 = (Function2) ReportsFactory.INSTANCE;
         BeanKind beanKind2 = BeanKind.DEFAULT;
         ScopeKind scopeKind2 = ScopeKind.Single;
@@ -62,7 +69,30 @@
         return Unit.INSTANCE;
     }
 
+    private void declareScope(lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder) {
+        Intrinsics.checkNotNullExpressionValue(scopeName, "");
+        // ServiceModule is passed as the function that declares the scope's contents, together
+        // with a getViewModel made from the scope's name.
+        moduleBuilder.scope(new getViewModel(scopeName), ServiceModule.INSTANCE);
+    }
+
     FragmentModule() {
+        this(MAIN_SCOPE, false);
+    }
+
+    private FragmentModule(String scopeName, boolean scopeOnly) {
         super(1);
+        this.scopeName = scopeName;
+        this.scopeOnly = scopeOnly;
+    }
+
+    // Makes a module that declares the same scope contents under another name, for loading next to
+    // INSTANCE. The main scope's name is refused, since INSTANCE already declares that scope.
+    static FragmentModule forScope(String scopeName) {
+        Intrinsics.checkNotNull(scopeName, "");
+        if (MAIN_SCOPE.equals(scopeName)) {
+            throw new IllegalArgumentException("INSTANCE already declares the scope " + MAIN_SCOPE);
+        }
+        return new FragmentModule(scopeName, true);
     }
 }
